Reading a text from a row of the training list repeats the same long cast-and-lookup chain in every assertion, which makes the category checks hard to read and easy to get subtly wrong. Simplify them so each assertion states only the row, the field and the expected text.

The first test reads three texts from the training list: the title of row 0, the title of row 1 and the percentage of row 0. Each read spells out the same chain: take the child at a row, find a view by id, cast it to `TextView`, then call `getText().toString()`. Only the row index and the id change between them. That leaves three wide lines with nested parentheses where the values that matter, such as "Grammar" or "0 %", are hard to pick out. The cast and the conversion are also written out three times, so the next row check is likely to be pasted again.

I want one small private static helper in the test class that takes the `RecyclerView`, a row and a view id and returns the text as a `String`. Assigning the result of `findViewById` to a `TextView` local removes the explicit cast, because the generic `findViewById` infers its type from the target. The helper belongs in the test and not in `Backend`, because it is tied to how these rows are read, and `Backend` is shared with other pages. I'm not adding a separate helper per field. Passing `R.id.title` or `R.id.percentage_value` at the call site keeps it clear which field each assertion checks.

The checks themselves stay exactly as they are: the same expected strings, the same rows, the same ids, and the same order. For example, `text(list, 0, R.id.title)` returns "Movies and animation" just as the inline chain does. `text(list, 0, R.id.percentage_value)` returns "0 %". If a row is missing, `getChildAt` returns null and the test fails with a `NullPointerException`, as it does today. The item-count assertion and the database checks don't read row views, so they stay as they are.

Nothing outside this test class uses it, so the helper can stay private. The second, offline test reads no row texts and does not need the helper.

@@ -42,9 +42,9 @@
 
         // Two categories are shown, "Movies and animation" then "Grammar", at "0 %".
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Movies and animation", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Grammar", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("0 %", ((TextView) list.getChildAt(0).findViewById(R.id.percentage_value)).getText().toString());
+        assertEquals("Movies and animation", text(list, 0, R.id.title));
+        assertEquals("Grammar", text(list, 1, R.id.title));
+        assertEquals("0 %", text(list, 0, R.id.percentage_value));
         // The cache keeps 2 trainings, 2 levels of training "6", and a goal-percentage row for (6,
         // 1) with progress 0.
         DataBase db = new FunctionHelper().getDatabase(main);
@@ -71,4 +71,10 @@
         assertEquals(OptionDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals(122, OptionDialog.dialogModel.getType());
     }
+
+    /** The text of the view {@code id} in the shown row {@code row} of the list. */
+    private static String text(RecyclerView list, int row, int id) {
+        TextView view = list.getChildAt(row).findViewById(id);
+        return view.getText().toString();
+    }
 }
